Posting a user behaviour event opens an HTTP connection with no connect or read timeout. If the behaviour server is unreachable in a way that does not refuse the connection, or accepts the request and then never answers, the tracking call can block its thread indefinitely. The app should be able to set, once for the whole process, how long a post may wait to connect and to read. Nonsensical values should be rejected when they are set. Apps that never configure anything should keep today's unlimited wait, and a timeout should be logged before it reaches the caller.

Today postBehavior opens an HttpURLConnection to Config.BEHAVIORURL, sets the content type, accept header and method, writes the formatted JSON and then reads the response line by line. Nothing calls setConnectTimeout or setReadTimeout on the connection. HttpURLConnection's default for both is zero, which means wait forever. A post to a host that silently drops packets can hang in connecting. A server that accepts the body but never writes a response can hang in getInputStream or readLine. The only escape is the thread being torn down.

The class already keeps its process-wide request settings as statics: application, channel, deviceId, deviceInfo, oSInfo and platform. The application start-up code assigns deviceId, deviceInfo and oSInfo once, and the tracker builds a fresh BehaviorPost for every event and calls postBehavior(entity). A timeout is the same sort of setting. It belongs to the process, not to one event, so it should live beside those statics. A per-call parameter would mean threading the value through every tracking call for something that never changes between calls.

I do not want to copy the plain public static field pattern for the timeouts, though. HttpURLConnection throws IllegalArgumentException for a negative timeout, and it would do so only at post time, deep inside postBehavior. That exception is unchecked and falls outside the JSONException and IOException the method declares. A caller that wrote a bad value at start-up would find out later, on some unrelated event. So the two values become private static volatile ints, connectTimeoutMillis and readTimeoutMillis. They are changed through one public static setTimeouts(connectMillis, readMillis), which checks both arguments before it assigns either. Both are checked first so that a bad second argument does not leave a half-applied pair. Two getters report the current values. Volatile is enough here because each value is a single int written by the setter and read by whichever thread posts.

The defaults stay at zero. That matches exactly what the connection does today when nothing is set, so an app that never calls setTimeouts sends the same request with the same unlimited wait. Picking a non-zero default would be more useful in the abstract, but it would silently change behaviour for every existing caller. How long a slow network is acceptable is the app's decision, probably made in the same start-up code that sets the device values. Zero therefore also stays a legal argument to setTimeouts, so a caller can go back to the unlimited wait.

In postBehavior the two values are applied right after setRequestMethod, before getOutputStream triggers the actual connect. The connect timeout covers establishing the connection. The read timeout covers the wait for response bytes in getInputStream and each readLine. Both are applied on every call, which picks up the current values. One small race remains: a setTimeouts running at the same moment as a post could make that post read the new connect value with the old read value. The next post sees a consistent pair, so I accept that rather than adding a lock to a fire-and-forget tracking call.

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. The method already declares IOException, so callers need no change. Beside the existing JSONException catch I add a catch for SocketTimeoutException that logs "UserBehavior timeout:" followed by the exception text through Logs.i and rethrows the same exception. That matches how JSON errors are already treated and makes a configured limit being hit visible in the log. Every other IOException still propagates untouched, as today. The two catch clauses cover unrelated types, so their order does not matter. The new catch needs an import of java.net.SocketTimeoutException next to the other java.net imports.

Take an example where setTimeouts is never called and the server answers normally with a one-line body. The connection gets setConnectTimeout(0) and setReadTimeout(0), which are the values it already had. The request is built the same way because formatJson is untouched, apart from the random Key that already differs on every post, and the returned string is the same single line. Nothing differs.

Now take an app that calls setTimeouts(5000, 10000) and posts to a server that accepts the connection, takes the body and never responds. Today that thread sits in getInputStream with no end. With the new lines, after about ten seconds without data the read fails with a SocketTimeoutException. It is logged as "UserBehavior timeout:java.net.SocketTimeoutException: ..." and rethrown from postBehavior as an IOException. If the host instead never completes the connection, the failure comes after about five seconds, from the getOutputStream call.

A bad configuration fails where it is made. setTimeouts(-1, 1000) throws IllegalArgumentException with the message "connectMillis must not be negative: -1". Because the check comes before any assignment, the read timeout also keeps its previous value rather than becoming 1000. setTimeouts(0, 0) is accepted and restores the unlimited behaviour.

Some comments must follow the code. The header comment that describes the class gains a sentence saying timeouts are unlimited by default and can be bounded through setTimeouts. The Javadoc on postBehavior says today that JSON errors are logged and rethrown and IO errors propagate. It now has to say that the connection uses the current timeouts, that timeouts are logged and rethrown alongside JSON errors, and that other IO errors still propagate. The new fields and the setter carry their own short Javadoc stating the unit, that zero means no limit, and that negatives are rejected.

Nothing else moves. The payload built by formatJson, the headers, the method, the UTF-8 encoding of the body and the line-joining of the response all stay as they are, so the server sees exactly the request it sees now. The existing statics keep their names and visibility. The start-up assignments and the tracker's plain postBehavior(entity) call compile and behave as before.

A test should pin down a few things. The getters return zero before any configuration. setTimeouts stores both values, and a negative in either position throws IllegalArgumentException and leaves both earlier values in place. A post against a local server socket that accepts but never writes, with a small read timeout, fails with SocketTimeoutException in roughly that time instead of hanging. A post against a normally answering server with the defaults returns the same body as before.

@@ -4,6 +4,8 @@
  * object and wraps it with a random Key and an AccessLicense object. It then serializes that
  * wrapper as a string inside an outer jsonString field. setValue drops null values and empty
  * strings, so blank fields are left out of the payload rather than sent empty.
+ * Connect and read timeouts are unlimited by default; setTimeouts bounds how long a post may
+ * wait on a slow or silent server.
  */
 package com.telrodor.app.userbehavior;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -37,8 +40,16 @@
 	public static String oSInfo;
 	public static String platform = "2";
 	/**
+	 * Connect and read timeouts in milliseconds, applied to every post. Zero means no limit,
+	 * which is HttpURLConnection's own default, so posts wait as long as the server takes
+	 * unless setTimeouts has been called.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+	/**
 	 * Sends the body as UTF-8 and reads the response line by line, joining the lines with no
-	 * separator. JSON errors are logged and rethrown; IO errors propagate to the caller.
+	 * separator. The connection uses the current connect and read timeouts. JSON errors and
+	 * timeouts are logged and rethrown; other IO errors propagate to the caller.
 	 */
 	public String postBehavior(UserBehaviorEntity userBehaviorEntity)
 			throws JSONException, IOException {
@@ -52,6 +63,8 @@
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			String jsonStr = formatJson(userBehaviorEntity, false);
 			byte[] outputBytes = jsonStr.getBytes("UTF-8");
 			OutputStream os = connection.getOutputStream();
@@ -68,6 +81,9 @@
 
 		} catch (JSONException e) {
 			Logs.i("UserBehavior JSONException:" + e.toString());
+			throw e;
+		} catch (SocketTimeoutException e) {
+			Logs.i("UserBehavior timeout:" + e.toString());
 			throw e;
 		}
 		return sb.toString();
@@ -175,4 +191,36 @@
 		}
 
 	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later post. Zero
+	 * restores the unlimited wait. Negative values are rejected before either timeout is
+	 * changed.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout("connectMillis", connectMillis);
+		checkTimeout("readMillis", readMillis);
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; zero means no limit.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; zero means no limit.
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ millis);
+	}
 }
